The address picker reports a row the user never picked. Opening it and tapping OK without touching a row reports row 0, even when the list is empty. Tapping a row and then backing out or touching outside still leaves that row as the answer: the next time the picker opens, that row is highlighted and OK reports it. Cancelling should really cancel. Each showing should start from the row last confirmed with OK, or from no row at all, and scroll to show it. OK with no row chosen should close the picker without calling the listener.

The window keeps a single int, pos, that starts at 0. A row tap writes both pos and the adapter highlight through addressAdapter.setPos(position). The OK handler passes pos to onClickOKPop and dismisses. Nothing ever moves pos back. The field comment says so: OK with no row tapped reports 0, and a later showing of the same instance reports the row tapped last time.

That comment describes two real bugs. The first is an invented answer. A fresh window reports row 0 as if the user had chosen the first area. The activity creates the window from jobIntentionSelectItem.getAreatype(), and that list could be empty. In that case OK still reports 0, and a listener that indexes the list with it would probably fail. The second bug is that cancelling does not cancel. Dismissing by back press or by touching outside never touches pos or the adapter. The tapped row stays both highlighted and reported, so the user's "never mind" turns into a choice the next time they press OK.

I see two kinds of state that the current code mixes into one field. One is the pending mark inside a single showing, which the user can change freely. The other is the answer the user last confirmed with OK. I will keep pos for the pending mark and add a second field, confirmedPos, that changes only in the OK handler. Both start at AdapterView.INVALID_POSITION. That constant is -1, AdapterView is already imported, and using it avoids inventing a sentinel of my own. Both fields stay private, so nothing outside the class sees them.

The OK handler becomes the only place where a pending mark turns into an answer. If pos is INVALID_POSITION, nothing was marked. The handler skips the listener and just dismisses, so tapping OK on an untouched picker acts like closing it. Otherwise it copies pos into confirmedPos, calls the listener with pos as before, and dismisses. I thought about keeping the popup open when nothing is marked. Without any message that would look like a broken button, and the file has no feedback mechanism I could reuse, so dismissing is the better choice.

Each showing has to start from the confirmed state, and showAsDropDown is the natural place to set that up. Before the popup appears, it sets pos to confirmedPos and calls addressAdapter.setPos(confirmedPos). This also clears any highlight left from a cancelled showing. Passing -1 to setPos probably means the adapter highlights no row, because it most likely compares each row's position with the stored value. That still has to be checked against the adapter. When a row is confirmed, I also call expandableListView.setSelection(confirmedPos) so the highlighted row is scrolled into view, since a long area list could otherwise open with the choice off screen.

onDismiss also sets pos back to confirmedPos, so a cancelled showing leaves no pending mark behind. After OK the two fields are already equal and the assignment does nothing. After a cancel it drops the mark. I leave the adapter highlight alone in onDismiss, because changing it there would flash during the exit animation. The next call to showAsDropDown resets the highlight anyway.

The adapter reads from the caller's list by reference, so its count could shrink between showings. A confirmedPos at or beyond addressAdapter.getCount() would then point past the end. showAsDropDown therefore turns such a value into INVALID_POSITION before using it. The same check covers an empty list, where confirmedPos is INVALID_POSITION from the start anyway. getCount is available because the adapter is already handed to ListView.setAdapter.

Resetting at show time brings up one more case: showAsDropDown called while the popup is already open. Today showAtLocation on a showing PopupWindow returns without doing anything, and the call only dims the activity again. With the reset in place, a second call would wipe the row the user is in the middle of picking. So showAsDropDown now returns right away when popupWindow.isShowing() is true. The user sees the same thing as before, and the pending mark survives.

Here is the first example, with a three-row list. Today: open the picker, tap nothing, tap OK, and onClickOKPop(0) fires. With the change, pos is INVALID_POSITION, the listener is not called, and the popup closes. With an empty list the old code also reports 0, and the new code reports nothing.

Second example, same list. Today: open, tap row 2, press back, open again. Row 2 is highlighted and OK reports 2. With the change, back press runs onDismiss and pos goes back to INVALID_POSITION. The next showAsDropDown clears the adapter highlight, and OK reports nothing. If the user had earlier confirmed row 1, the second showing opens with row 1 highlighted and scrolled into view, and OK reports 1. The normal path behaves the same under both versions: tap row 1 and OK gives onClickOKPop(1).

Callers will notice two changes: the listener no longer fires for OK without a choice, and a row tapped in a cancelled showing is never reported. The activity's listener gets the same value whenever it is called after a row tap in the same showing, but it is called less often. That is the whole point of the change. The listener interface, setOnItemClickListener, showAsDropDown's signature, and the dimming in backgroundAlpha all stay the same. The field comment and the class header comment both describe the old reporting rules, so I will rewrite them to match.

A test should build the window over three entries and check several cases. OK right after the first show must not call the listener. Tapping row 2 then dismissing must leave the next showing with no highlight and no report. Tapping row 1 then OK must report 1, and the next showing must start with row 1 highlighted and reported again on OK. An empty list must never report. Calling showAsDropDown twice while open must keep a pending tap.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-aligned list of ListItemEntity rows in a PopupWindow, dims the activity while
- * it is open, and reports the last tapped row index when OK is tapped. Row taps update pos and the
- * adapter. OK passes pos to the listener and dismisses, and every dismissal runs onDismiss, which
- * restores the activity's opacity.
+ * it is open, and reports the chosen row index when OK is tapped. Row taps only mark a pending
+ * choice; OK confirms it, passes it to the listener and dismisses. Dismissing any other way drops
+ * the pending choice, so the next showing starts from the last confirmed row, or from no row if
+ * none was ever confirmed. OK with no row marked reports nothing. Every dismissal runs onDismiss,
+ * which restores the activity's opacity.
  */
 package com.example.microcampus.dialog;
 
@@ -34,10 +36,16 @@
     private TextView tv_Ok;
     private ListView expandableListView;
     /**
-     * Starts at 0 and is never reset, so OK with no row tapped reports 0, and a later showing of
-     * the same instance reports the row tapped last time.
+     * Row marked by the latest tap in the current showing, or AdapterView.INVALID_POSITION when
+     * nothing is marked. It only becomes the answer when OK is tapped.
      */
-    private int pos = 0;
+    private int pos = AdapterView.INVALID_POSITION;
+
+    /**
+     * Row last reported through OK, or AdapterView.INVALID_POSITION if none. Each showing starts
+     * from it, so backing out after tapping rows does not change what the next showing offers.
+     */
+    private int confirmedPos = AdapterView.INVALID_POSITION;
 
     String address = "";
 
@@ -63,8 +71,12 @@
         tv_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onClickOKPop(pos);
+                // With no row marked there is nothing to report; OK then just closes the popup.
+                if(pos != AdapterView.INVALID_POSITION){
+                    confirmedPos = pos;
+                    if(listener != null){
+                        listener.onClickOKPop(pos);
+                    }
                 }
                 popupWindow.dismiss();
             }
@@ -85,7 +97,8 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
-
+        // A dismissal without OK drops the pending mark; after OK both already match.
+        pos = confirmedPos;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -97,6 +110,20 @@
     }
 
     public void showAsDropDown(View parent) {
+        if (popupWindow.isShowing()) {
+            // A second call while open must not wipe the row being picked or dim again.
+            return;
+        }
+        // Each showing starts from the last confirmed row; a row that no longer exists, for
+        // instance because the list shrank, counts as no row.
+        if (confirmedPos >= addressAdapter.getCount()) {
+            confirmedPos = AdapterView.INVALID_POSITION;
+        }
+        pos = confirmedPos;
+        addressAdapter.setPos(confirmedPos);
+        if (confirmedPos != AdapterView.INVALID_POSITION) {
+            expandableListView.setSelection(confirmedPos);
+        }
         // Measure specs of 0 are UNSPECIFIED, so the view reports its natural height; y = screen
         // height minus that height puts the popup's bottom at the screen's bottom, e.g. 1920 − 700
         // = 1220.
